Setting only the focus of an uploaded attachment drops the description set on it earlier. Setting only the description sends the node an empty focus, while the attachment in the app still shows the old one. Updating one of the two should leave the other as it was last set, on the node and in the returned attachment. Otherwise alt text that users wrote is silently lost.

updateMedia takes a nullable description and a nullable focus, but it does not treat null as "leave this alone". The request always carries both values, and a null becomes an empty string through orEmpty(). The node keeps whatever it is sent, so it probably blanks the stored value. The local side is inconsistent too. The meta falls back to attachment.meta when no focus is given, but the copy takes the description parameter directly, so a null erases the description in uploadedMedia.

Suppose a first call sets the description "A cat" without a focus, and a second call passes a null description and the focus "0.5,-0.2". Under the present lines the second request carries an empty description, and the returned attachment has a null description. With the change, the second request carries "A cat" together with "0.5,-0.2", and the returned attachment keeps "A cat". If a third call sets only "A dog", the present lines send an empty focus while the local meta still holds 0.5 and -0.2, so node and app disagree. With the change, that request repeats "0.5,-0.2".

The simplest alternative is to leave the missing key out of the JSON. That changes what the node receives, and I do not know whether it accepts a request without one of the keys, so I keep the request's shape and fill in the value last set. The description could be read back from the attachment, but the focus is stored there only as parsed floats, and text that does not split into two parts never reaches the meta at all. I therefore remember both values as the text that was sent, in a small private holder keyed like uploadedMedia. That way, a repeated value is exactly the one the node already accepted.

The remembered values must change only after the node has accepted the request. If the send fails, the function returns before storing anything, so a later call does not repeat a value that was never saved. An empty string is not null, so a caller can still clear a description by passing "". When nothing was set before, a missing value is still sent as empty, as today. The parsing of the focus into meta stays as it is. Two overlapping updates of the same media can still overwrite each other, because the previous values are read before the send; I leave that alone, since the present code has the same last-writer behaviour.

A test should set a description, then only a focus, and check both the request body and the returned attachment. It should repeat this in the opposite order, checking that the focus text is sent again unchanged. Two more cases are worth pinning down: an explicit empty description clears the old one, and a failed send leaves the remembered values untouched for the next call.

@@ -220,6 +220,12 @@
     /** The media uploaded in this session, by node key, with the description set on them. */
     private val uploadedMedia = java.util.concurrent.ConcurrentHashMap<String, site.melraren.sylarix.entity.Attachment>()
 
+    /** The description and the focus text ("x,y") of one uploaded media; null where never set. */
+    private class MediaDetails(val description: String?, val focus: String?)
+
+    /** What the node last accepted as details of the uploaded media, by node key. */
+    private val mediaDetails = java.util.concurrent.ConcurrentHashMap<String, MediaDetails>()
+
     /**
      * Uploads the file part of a multipart upload to the node: audio and video through the video
      * route, anything else through the image route. Writing the part's body drives its progress.
@@ -268,23 +274,30 @@
 
     /**
      * Sets the description and focus ("x,y") of uploaded media [id] on the node, which keeps them
-     * with the media; the attachment as it then stands.
+     * with the media; the attachment as it then stands. A null description or focus stays as it
+     * was last set; an empty one is sent to the node as empty.
      */
     suspend fun updateMedia(id: String?, description: String?, focus: String?): Result<site.melraren.sylarix.entity.Attachment> {
         val attachment = id?.let { uploadedMedia[it] }
             ?: return Result.failure(NoSuchElementException("media $id not found"))
         val me = accountStore.activeAccount()?.id
             ?: return Result.failure(UnsupportedOperationException("updateMedia needs an active account"))
+        // The request always carries both values, so one the caller leaves out is sent again as
+        // it was last set instead of as an empty string.
+        val previous = mediaDetails[id]
+        val details = MediaDetails(description ?: previous?.description, focus ?: previous?.focus)
         val request = org.json.JSONObject().put("user_id", me).put("key", id)
-            .put("description", description.orEmpty()).put("focus", focus.orEmpty())
+            .put("description", details.description.orEmpty()).put("focus", details.focus.orEmpty())
         resultOf { api.api.send(node.Routes.MEDIA_UPDATE, request.toString()) }.onFailure { return Result.failure(it) }
+        // Remembered only now: a failed request leaves the earlier details in place.
+        mediaDetails[id] = details
         val meta = focus?.split(',')?.takeIf { it.size == 2 }?.let { (x, y) ->
             site.melraren.sylarix.entity.Attachment.MetaData(
                 site.melraren.sylarix.entity.Attachment.Focus(x.toFloatOrNull(), y.toFloatOrNull()), null, null, null,
             )
         } ?: attachment.meta
         val updated = attachment.copy(attachment.id, attachment.url, attachment.previewUrl, attachment.remoteUrl,
-            meta, attachment.type, description, attachment.blurhash)
+            meta, attachment.type, details.description, attachment.blurhash)
         uploadedMedia[id] = updated
         return Result.success(updated)
     }
